Starting the app from the host with a CSV file prints the list and then taps every row and prints every contact. With a file of a few hundred entries, that floods the console and takes a long time, when usually only one or two contacts are of interest. I want to name, next to the file, which rows to tap: a comma-separated list of positions as the screen shows them, counted from 0. When nothing is named, it should still tap every row as today. A position that is not a number, or lies outside the list, should fail the start with a clear message.

Today `start` reads the `csv` property, opens the file through `open`, waits for the rows with `waitForRows`, and prints them under a "== " header. Then it asks the list's adapter for its count and runs a plain loop from 0 to that count. For every position it calls `tap`, which performs an item click, takes the started intent and builds `ActivityShowContact` from it, and then prints `contact` of that activity under "== row N". Every run therefore builds and sets up one contact activity for each row. That is the whole cost, and it grows with the file. Nothing in the loop can be narrowed from outside.

The harness is driven by system properties: the file comes in as `-Dcsv=FILE`. The natural way to choose rows is one more property of the same kind, so I read `System.getProperty("rows")` beside `csv`. A missing property keeps today's behaviour exactly, and the existing command line keeps working unchanged. Surefire probably passes the new property to the forked test JVM the same way it already passes `csv`, since both are plain user properties on the command line.

I put the parsing in a small static method, `positions(String spec, int count)`. It returns the positions to tap in the order they are named. The loop in `start` then becomes a for-each over that array, and its body stays the same, including the "== row " header with the real position. That header matters: whoever asked for row 5 must see "== row 5", not "== row 0".

I considered filtering inside the existing loop, skipping any index not in the set. That would silently ignore positions beyond the list, and it would lose the order the user gave. Returning an explicit array keeps both, and it makes the rule testable on its own without Robolectric. It is also better to check the positions against `count` before any tap happens. If I only checked inside `tap`, position 7 of a 3-row list would reach `performItemClick` on a position the adapter does not have. That would probably fail somewhere deep, or in `getNextStartedActivity` returning null, far from the cause.

Edge cases. A null or blank spec means every row, so I build 0 to count−1. Each comma-separated part is trimmed, so "2, 5" works as well as "2,5". A part that `Integer.parseInt` rejects, such as "x" or an empty piece from "2,,5", throws an `IllegalArgumentException` that names the part in quotes. A number below 0 or at or above `count` throws one that names the position and the list size. A position named twice is tapped twice. I let that stand, because it is what the user wrote and it does no harm. The method is package-private static like the other helpers, so the sibling tests could call it. Nothing they call today changes: `open`, `rows`, `waitForRows`, `tap` and `contact` keep their signatures and results.

Take a list of three rows. With no `rows` property, the present code prints the list and then "== row 0", "== row 1" and "== row 2", each followed by its contact. The new code gets the array 0, 1, 2 from `positions(null, 3)` and prints exactly the same. With `-Drows=2,0`, the present code ignores the property and prints all three. The new code prints "== row 2" with its contact and then "== row 0" with its contact. The list itself is still printed in full before either.

With `-Drows=3` on the same three-row list, the new code stops after printing the list. It throws "-Drows: row 3 is not in the list of 3 rows" before tapping anything. With `-Drows=two`, it throws "-Drows: not a row number: \"two\"". In both cases the test run fails, and the message appears in the surefire report.

The class comment describes the start as tapping each row, and that is no longer the whole truth. I extend it with the `-Drows` option, its counting from 0 and its purpose, and leave the existing sentence in place because it still describes the default. The new method gets its own comment, stating the rule for a missing spec and for bad positions.

A test for this should pin down the pure method. `positions(null, 3)` and `positions(" ", 3)` give 0, 1, 2. `positions("2, 0", 3)` gives 2, 0 in that order. `positions("3", 3)` and `positions("-1", 3)` throw. `positions("a", 3)` throws with the part named. `positions(null, 0)` gives an empty array, so an empty file still prints only its header and taps nothing, as it does now.

@@ -21,6 +21,8 @@
 /**
  * The host's part of a start: `mvn test -Dtest=StartApp -Dcsv=FILE` opens FILE as a file manager
  * would, prints the list as the screen shows it, then taps each row and prints the contact.
+ * Adding `-Drows=2,5` taps only the rows at those positions, counted from 0 as the list shows them,
+ * in the order named, so a long list need not print every contact to look at one or two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -29,13 +31,46 @@
     public void start() throws Exception {
         String csv = System.getProperty("csv");
         assertNotNull("name the file: -Dcsv=FILE", csv);
+        String chosen = System.getProperty("rows");
         ActivityContactList list = open(new File(csv));
         String rows = waitForRows(list, "");
         System.out.println("== " + csv + "\n" + rows);
         int count = ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
-        for (int ix = 0; ix < count; ix++) {
+        for (int ix : positions(chosen, count)) {
             System.out.println("== row " + ix + "\n" + contact(tap(list, ix)));
         }
+    }
+
+    /**
+     * The positions to tap: every row when spec is null or blank, else the comma-separated positions
+     * it names, in its order. A position that is no number or lies outside the list fails the start,
+     * rather than tapping nothing or the wrong row.
+     */
+    static int[] positions(String spec, int count) {
+        if (spec == null || spec.trim().isEmpty()) {
+            int[] all = new int[count];
+            for (int ix = 0; ix < count; ix++) {
+                all[ix] = ix;
+            }
+            return all;
+        }
+        String[] parts = spec.split(",");
+        int[] positions = new int[parts.length];
+        for (int ix = 0; ix < parts.length; ix++) {
+            String part = parts[ix].trim();
+            int position;
+            try {
+                position = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Drows: not a row number: \"" + part + "\"");
+            }
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                        "-Drows: row " + position + " is not in the list of " + count + " rows");
+            }
+            positions[ix] = position;
+        }
+        return positions;
     }
 
     static ActivityContactList open(File csv) {
